The two callbacks that fill the category list, showArea and showAreaList, are hard to follow. They repeat the raw (SubClassBean) cast on every item access, and each copies the same two-step "end the category refresh and allow pulling again" sequence. I want these callbacks to read plainly, with exactly the same selection, logging and refresh behaviour as today, so that future changes to category selection touch one obvious place.

The presenter hands categories over as a raw List. As a result, showArea writes ((SubClassBean)subClassBeanList.get(i)) seven times: twice in the branch that adopts the server's flagged item, four times in the id-matching branch, and once more when it forces index 0 to be selected. showArea and showAreaList both end their category handling with classRefresh.close() followed by classRefresh.setCanRefresh(true). The casts bury the actual comparisons inside parentheses. The repeated pair means that any change to how a category load finishes has to be made twice.

I will use two small private helpers. One returns the item at an index already cast to SubClassBean. The other ends the category refresh and re-enables pulling. Inside the loops, I fetch the item once into a local variable and use it for the select check, the log line and setSelect. I considered switching the loops to for-each, but the id-matching branch needs the index for subMyClassAdapter.setCurrent(i), so the indexed loops stay. onAreaLoadMore only re-enables pulling and does not close, so it does not match the helper and I leave it as it is.

Behaviour has to stay identical, including the quirks. When nowClassBean is null, the first loop still has no break, so the last flagged item wins. The second loop keeps the same != comparison on getId(). getId probably returns a primitive, but whatever it returns, keeping the operator keeps the semantics. The log text "subclass = " is unchanged. In showAreaList the loop still breaks on the first match and leaves the other flags as the server sent them. The order of the refresh calls relative to the list updates is also kept. showArea still closes the refresh before clearList and addAllData, and showAreaList still adds the data first and then finishes the refresh. One edge case stays as it is on purpose: if showArea receives an empty category list while getCurrent() is 0, the forced select at index 0 still fails exactly as before, because this is a tidy-up and not a fix.

Worked example: categories with ids 3, 5 and 7, and nowClassBean id 5. Before and after, index 0 and index 2 are logged and cleared, index 1 is set selected, and setCurrent(1) is called, so the forced select at index 0 does not fire unless the current index is 0. With nowClassBean null and the server flagging indexes 0 and 2, nowClassBean becomes the bean at index 2 in both versions. In showAreaList, a first page with ids 5, 5 and 8 and nowClassBean id 5 flags only index 0 in both versions.

A test should pin these outcomes down. It should check that the last flagged item is adopted when nothing is preselected, that setCurrent receives the matching index, and that only the first matching id is flagged in showAreaList. It should also check that after either callback the category refresh is closed and pulling is enabled again. No caller-visible names change. The constructors and the View methods keep their signatures.

@@ -313,29 +313,30 @@
     public void showArea(List subClassBeanList,List subObjectList) {
         if (nowClassBean==null){
             for(int i=0;i<subClassBeanList.size();i++){
-                if(((SubClassBean)subClassBeanList.get(i)).isSelect()){
-                    nowClassBean=(SubClassBean)subClassBeanList.get(i);
+                SubClassBean item=classAt(subClassBeanList,i);
+                if(item.isSelect()){
+                    nowClassBean=item;
                 }
             }
         }else{
             for(int i=0;i<subClassBeanList.size();i++){
-                if(nowClassBean.getId()!=((SubClassBean)subClassBeanList.get(i)).getId()){
-                    LogUtil.d("subclass = " +((SubClassBean)subClassBeanList.get(i)).getSubclassName());
-                    ((SubClassBean)subClassBeanList.get(i)).setSelect(false);
+                SubClassBean item=classAt(subClassBeanList,i);
+                if(nowClassBean.getId()!=item.getId()){
+                    LogUtil.d("subclass = " +item.getSubclassName());
+                    item.setSelect(false);
                 }else{
-                    ((SubClassBean)subClassBeanList.get(i)).setSelect(true);
+                    item.setSelect(true);
                     subMyClassAdapter.setCurrent(i);
                 }
             }
         }
         // When the adapter's current index is 0, the first category is forced to be selected.
         if(subMyClassAdapter.getCurrent()==0){
-            ((SubClassBean)subClassBeanList.get(0)).setSelect(true);
+            classAt(subClassBeanList,0).setSelect(true);
         }
         // Ends the category refresh and then replaces both lists wholesale. Both refresh controls
         // are enabled again, undoing any disabling done during paging.
-        classRefresh.close();
-        classRefresh.setCanRefresh(true);
+        finishClassRefresh();
         subMyClassAdapter.clearList();
         subMyClassAdapter.addAllData(subClassBeanList);
         showLoadingFooter(false);
@@ -359,17 +360,32 @@
             subMyClassAdapter.clearList();
             if(nowClassBean!=null){
                 for(int i=0;i<subClassBeanList.size();i++){
-                    if(nowClassBean.getId()==((SubClassBean)subClassBeanList.get(i)).getId()){
-                        ((SubClassBean)subClassBeanList.get(i)).setSelect(true);
+                    if(nowClassBean.getId()==classAt(subClassBeanList,i).getId()){
+                        classAt(subClassBeanList,i).setSelect(true);
                         break;
                     }
                 }
             }
         }
         subMyClassAdapter.addAllData(subClassBeanList);
+        finishClassRefresh();
+
+    }
+
+    /**
+     * Ends the category list's pull-to-refresh and lets it be pulled again, undoing any disabling
+     * done while paging.
+     */
+    private void finishClassRefresh(){
         classRefresh.close();
         classRefresh.setCanRefresh(true);
-
+    }
+
+    /**
+     * The presenter hands categories over as a raw List, so each item is cast here.
+     */
+    private SubClassBean classAt(List subClassBeanList,int i){
+        return (SubClassBean)subClassBeanList.get(i);
     }
 
     /**
